When the new-account form is submitted with problems, the user learns about them one at a time. Only the first bad field (in the order first name, last name, e-mail, password, confirmation) shows its error, while later fields keep whatever error state they had before, and the focus stays where it was. The user has to fix one field, press create again and find the next problem. All bad fields should show their errors on a single press, with the first one focused. Separately, a short plan description currently crashes the screen instead of just showing the text.

Today signUp chains the five isValid() calls with &&. The existing comment spells out the consequence: validation stops at the first bad field, only that field refreshes its error, and every field after it keeps its previous error state. The screen therefore tells a partial and possibly stale story. A form with an empty last name and a too-short password shows only the last-name error. The password field may even still show an old error, or none at all, depending on what happened on the previous press.

The user then gets the generic fillup_full_form message through setpaymentMsg and no hint of where to look. The create button hides the keyboard just before signUp runs, and the failed submit does not move the focus to any bad field either.

One option is to swap && for the non-short-circuiting & inside the same if. That would run every check, but it reads like a typo and invites someone to "fix" it back later. It also gives no way to know which field failed first.

I would rather have a small private helper that takes the five fields as an array in form order. It calls isValid() on each one unconditionally and remembers the first failure. It returns that field, or null when the whole form is valid. In the loop condition the isValid() call stands before the null check on the remembered field, so the && there can never skip a check.

signUp then branches on the helper's result. On success it builds the same SignUpRequest as now, with the same trimming and the untrimmed password, locks the form and sets the request. On failure it calls requestFocus() on the first invalid field and still posts the same fillup_full_form message. The message text and the view-model calls stay as they are. ValidatedEdtText comes back from findViewById, so it is a View and requestFocus() is available. The javadoc on signUp and the class header comment both describe the failure path, so both need to say that every bad field shows its error and the first one takes the focus.

A worked example: first name "Ana", last name empty, a valid e-mail, password "12", confirmation "12". Today the last name fails, evaluation stops there, and the password fields are never checked. Afterwards all five checks run. The last name and the password (assuming "12" fails its rule) both show errors, and the last-name field is focused. With every field valid, both versions build and send an identical request.

The second weakness sits in the plan observer. setSpan is called with a fixed start of 9 and SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already admits that a formatted text shorter than 9 characters makes it throw. At exactly 9 characters it does not throw, because the range from 9 to 9 still lies inside the text, though the bold then covers nothing. That would crash the screen just because the plan description is short. The safe behaviour is to apply the bold only when the text is longer than 9 characters and otherwise show it plain. For a 20-character text nothing changes: characters 9 to 20 are bold. For an 8-character text, today's code throws inside onChanged; afterwards the text is shown unstyled, as a 9-character text is as well. I will rewrite that comment so it no longer promises a throw.

Tests should pin down a few things. With two invalid fields, both report errors and the earlier one holds focus. With all fields valid, the request is built exactly as before and the failure message is not posted. The plan text handles lengths 9 and 10 without throwing, and at 10 only the last character is bold. Whether isValid() itself shows the error is inferred from the existing comment. It still has to be checked that calling it on a field that is already valid does not clear anything it should keep.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account's data and hands it to the activity-scoped SignUpViewModel. The create
  * button hides the keyboard and runs signUp. signUp validates all five fields, builds a
- * SignUpRequest, locks the form and sets the request on the view model; if the form fails, it
- * posts a message through setpaymentMsg instead. Observers on the view model unlock the form when
+ * SignUpRequest, locks the form and sets the request on the view model; if the form fails, every
+ * bad field shows its error, the first one takes the focus and a message is posted through
+ * setpaymentMsg instead. Observers on the view model unlock the form when
  * a new-user message or login feedback arrives, and show the chosen plan. The change-plan link
  * sends the flow back to ChoosePlanFragment.
  */
@@ -94,13 +95,13 @@
     }
 
     /**
-     * Every field must pass its check; the request then carries the e-mail as the user name.
+     * Every field must pass its check; the request then carries the e-mail as the user name. On
+     * failure every bad field shows its error at once and the first of them takes the focus.
      */
     private void signUp() {
-        // && short-circuits, so validation stops at the first bad field and only that field shows
-        // its error. Fields after it keep their previous error state.
-        if (mFirstNameEdt.isValid() && mLastNameEdt.isValid() && mEmailEdt.isValid()
-                && mPassEdt.isValid() && mConfirmPassEdt.isValid()) {
+        // All fields are checked, even after a bad one, so no field keeps a stale error state.
+        ValidatedEdtText firstInvalid = findFirstInvalidField();
+        if (firstInvalid == null) {
             SignUpRequest request = new SignUpRequest();
             request.firstName = mFirstNameEdt.getText().toString().trim();
             request.lastName = mLastNameEdt.getText().toString().trim();
@@ -113,8 +114,25 @@
             manageLoading(true);
             mSignUpViewModel.setSignUpRequest(request);
         } else {
+            firstInvalid.requestFocus();
             mSignUpViewModel.setpaymentMsg(getString(R.string.fillup_full_form));
         }
+    }
+
+    /**
+     * Runs the check of every field in form order, so each of them refreshes its error state, and
+     * returns the first one that failed, or null when the whole form is valid.
+     */
+    @Nullable
+    private ValidatedEdtText findFirstInvalidField() {
+        ValidatedEdtText[] fields = {mFirstNameEdt, mLastNameEdt, mEmailEdt, mPassEdt, mConfirmPassEdt};
+        ValidatedEdtText firstInvalid = null;
+        for (ValidatedEdtText field : fields) {
+            if (!field.isValid() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
     }
 
     private void manageLoading(boolean isLoading) {
@@ -157,9 +175,11 @@
                     SpannableString planText = new SpannableString(getString(R.string.your_choosed_plan,
                             period.getSubPlanDescription(), period.getPrice()));
                     // Bold runs from character 9 to the end, so the formatted text's first nine
-                    // characters stay plain. A formatted text shorter than 9 characters would make
-                    // setSpan throw.
-                    planText.setSpan(new StyleSpan(Typeface.BOLD), 9, planText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // characters stay plain. A formatted text of 9 characters or fewer is shown
+                    // without bold instead of letting setSpan throw.
+                    if (planText.length() > 9) {
+                        planText.setSpan(new StyleSpan(Typeface.BOLD), 9, planText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     mChoosedPlanTxt.setText(planText);
                 }
             }
